In the virtual control layer of SlyVideoView, several rules are written out more than once. A placed key and a wheel or toolbar key are configured by two copies of the same call. The half-size shift for rockers is decided separately when placing a control and when reading it back. The transparency formula exists twice, and the display settings are unpacked by hand wherever keys are added. If one copy changes alone, layouts drift or controls look inconsistent. State each rule once. Positions, alpha, packets, saved layouts and every public signature must stay exactly as they are.

The virtual control layer translates in two directions: a VirtualKey becomes a view on the layer, and a view is read back into a VirtualKey. The rules of that translation are simple, but several are spelled out in more than one place. The copies agree today, so this is not a bug fix. The risk lies in the next change, when someone adjusts one copy and has nothing to tell them about the other.

The rocker offset matters most. When a control is placed, a VirtualRockerView with a type below 304 gets its margins from the stored fraction minus halfIntervalSize, and every other control gets the plain fraction. covertVirtualKey repeats the same type test and adds the half size back before dividing by the layer size. These two must be exact inverses, otherwise a rocker shifts a little each time a layout is saved and loaded again. Two hand-written conditions are a weak way to guarantee that.

I want one function that answers how far a control's stored point lies from its top left corner: halfIntervalSize for those rockers and 0 for anything else. Placement subtracts it, reading back adds it. The two margin branches in placement then collapse into one, because subtracting 0 from a Float and truncating gives the same Int as truncating the Float directly.

Some values make this concrete. With a layer width of 2000, a fraction of 0.25 and a halfIntervalSize of 100, a rocker of type 302 takes the first branch today and gets a leftMargin of 400. Under the shared offset it gets 500 minus 100, again 400, and reading it back gives 500 over 2000, which is 0.25. A rocker of type 304 takes the plain branch today and lands at 500. With an offset of 0 it still lands at 500 and still reads back as 0.25. The strict comparison with 304 has to survive as it is.

The second repetition is in how a plain key view is built. pressKey creates a KeyPressViewNew and calls setText with the primary code, both labels, two false flags, the combination list and the mode. The fallback branch in addVirtualKey does the same with the real icon and explain flags. Those are long positional argument lists, so a new field on the key would have to be threaded through both. A single builder that takes the two flags covers both uses.

It is tempting to have pressKey call the complete type-to-view mapping instead. I decide against that. Its fallback accepts any type outside 200 until 300 and always produces a KeyPressViewNew, whereas the mapping returns a VirtualRockerView or a VirtualWheelView for some of those types. AddKeyboardTouchListener is given a KeyPressViewNew here, so pressKey would need a cast, and a type in the 300s or 400s would behave differently. Sharing only the plain-key builder keeps today's result for every type.

The mapping itself still deserves to leave the loop. addVirtualKey currently clears the layer, computes alpha, picks one of six kinds of view, sets the size gear and places the result, all in one body. With the choice of view in a private function of its own, the loop reads as build, size, place. Each branch keeps its constructor arguments and setter calls, including the half-screen flags on rockers and keyModel on wheels. The rocker still receives the width and height of this same view, since the function is a member of it.

The order inside the loop matters as well. The size gear is set before placing so that the first measure already uses it, and I leave that assignment where it is. Moving it into the builder would also work, but it gains nothing, and the comment explaining the order sits best beside the call to place.

The third repetition is the alpha formula, 255 minus five times the transparency. addVirtualKey computes it for new controls and keyTransparencyChanged computes it again for those already on the layer, with a comment admitting it is the same formula. A setting of 20 gives 155 in both today and will give 155 from the shared function. A setting of 52 gives -5, which is still handed to setAlpha, whose clamping the existing comment describes. I do not clamp in the helper, because that would put a second copy of that rule here.

The last repetition is unpacking a GameConfigInfo into keyTransparency, isKeyIcon and isKeyExplain. addOne, showZhj, showLayout and virtualKeyboardChanged each do it by hand, and the two flags are adjacent Booleans that would compile just as well if swapped. A small private wrapper that takes the keys, the config and the clear flag removes that chance. addOne and showZhj pass false so that keys are appended, while the other two pass true so that the layer is rebuilt.

The wrapper must take the config as an argument rather than calling config() itself. virtualKeyboardChanged works on the object it was handed, after passing it to mEngine.dismiss, and I should not assume the engine returns the same object afterwards. showZhj calls config() three times for one list of keys; one call is enough. When the engine has no config, each call creates a fresh GameConfigInfo, so a single one carries the same default values.

addVirtualKey has to remain public with its five parameters. AddVirtualWheelListener calls it directly, and AddVirtualToolbarConfigListener calls covertVirtualKey, so neither signature can move. customSet and keyTransparencyChanged, which CloudGameView uses, also keep their shape. All the new functions are private, which leaves the class's surface alone.

One evaluation order needs care. In virtualKeyboardChanged the current layout is read from the same layer that is about to be cleared. Passing currentVirtualKeys() as an argument means the list is complete before the wrapper runs, and so before removeAllViews is reached, exactly as with the direct call today. The same holds in showLayout, where the saved text is decoded before anything is cleared, so a failure while decoding still leaves the old controls standing.

A useful test would pin the round trip: add a rocker of type 302, one of type 304 and a plain key with non-zero fractions on a laid-out layer, read them back, and expect the same fractions within the rounding of one pixel. It should also check that a transparency change gives existing controls the same alpha as newly added ones, and that a toolbar key still sends its packet. The layer needs a real size for the first part, since covertVirtualKey only computes margins when width and height are positive.

@@ -235,12 +235,10 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL
                 params.topMargin = resources.getDimensionPixelSize(R.dimen.key_top_margin)
             }
-        } else if (view is VirtualRockerView && view.type < 304) {
-            params.leftMargin = (hScale * w - view.halfIntervalSize).toInt()
-            params.topMargin = (vScale * h - view.halfIntervalSize).toInt()
         } else {
-            params.leftMargin = (hScale * w).toInt()
-            params.topMargin = (vScale * h).toInt()
+            val offset = centreOffset(view)
+            params.leftMargin = (hScale * w - offset).toInt()
+            params.topMargin = (vScale * h - offset).toInt()
         }
         // Every control gets the layer's alpha, the current mode and the edit tap handler.
         // MouseViewNew is matched before KeyPressViewNew because it is a subclass; NoRuleView
@@ -279,41 +277,61 @@
             val listener = ClickMouseTouchListener(vk.type, this, mouse)
             if (down) listener.onActionDown(false) else listener.onActionUp(false)
         } else {
-            val key = KeyPressViewNew(context, vk.type)
-            key.setText(vk.primaryCode, vk.labelOne, vk.labelTwo, false, false, vk.combinationWheel, vk.mode)
-            val listener = AddKeyboardTouchListener(key, this)
+            val listener = AddKeyboardTouchListener(buildKeyView(vk, false, false), this)
             if (down) listener.onActionDown(false, true) else listener.onActionUp(false)
         }
     }
+
+    /**
+     * A plain key, whether it is placed on the layer or only stands behind pressKey.
+     */
+    private fun buildKeyView(vk: VirtualKey, isKeyIcon: Boolean, isKeyExplain: Boolean): KeyPressViewNew =
+        KeyPressViewNew(context, vk.type).also {
+            it.setText(vk.primaryCode, vk.labelOne, vk.labelTwo, isKeyIcon, isKeyExplain, vk.combinationWheel, vk.mode)
+        }
+
+    /**
+     * Type ranges pick the view: 200s mouse, 300s rocker, 400s wheel, 500-503 pad trigger and
+     * bumper, 600s toolbar, and everything else a plain key.
+     */
+    private fun buildControl(vk: VirtualKey, isKeyIcon: Boolean, isKeyExplain: Boolean): BaseFloatView = when (vk.type) {
+        in 200 until 300 -> MouseViewNew(context, vk.type, vk.labelOne, vk.labelTwo, isKeyIcon, isKeyExplain, vk.mode)
+        in 300 until 400 -> VirtualRockerView(context, vk.type, width, height).also {
+            it.openLeftHalfScreenRocker = vk.isOpenLeftHalfScreenRocker
+            it.openRightHalfScreenRocker = vk.isOpenRightHalfScreenRocker
+        }
+        in 400 until 500 -> VirtualWheelView(context, vk.type).also {
+            it.setWheelKeys(vk.combinationWheel, vk.labelOne, vk.labelTwo, isKeyIcon, isKeyExplain)
+            it.keyModel = vk.mode
+        }
+        in 500 until 504 -> NoRuleView(context, vk.type).also {
+            it.setText(vk.labelOne, vk.labelTwo, isKeyIcon, isKeyExplain, vk.mode, vk.uiStyle)
+        }
+        in 600 until 700 -> VirtualToolbarView(context, vk.type).also {
+            it.setToolbarKeys(vk.combinationWheel, isKeyIcon, isKeyExplain)
+        }
+        else -> buildKeyView(vk, isKeyIcon, isKeyExplain)
+    }
+
+    /**
+     * Distance from a control's top left corner to the point its margins are stored by: half the
+     * size for rockers below type 304, which are stored by their centre, and 0 for the rest.
+     * place takes it off and covertVirtualKey adds it back.
+     */
+    private fun centreOffset(view: BaseFloatView): Int =
+        if (view is VirtualRockerView && view.type < 304) view.halfIntervalSize else 0
+
+    /**
+     * Transparency in steps of 5: 20 gives 155, and anything above 51 goes negative and setAlpha
+     * clamps it to 0.
+     */
+    private fun alphaFor(keyTransparency: Int): Int = 255 - keyTransparency * 5
 
     fun addVirtualKey(virtualKeyList: List<VirtualKey>, keyTransparency: Int, isKeyIcon: Boolean, isKeyExplain: Boolean, clearFirst: Boolean) {
         if (clearFirst) mKeyLayer.removeAllViews()
-        // Transparency in steps of 5: 20 gives 155, and anything above 51 goes negative and
-        // setAlpha clamps it to 0.
-        val alpha = 255 - keyTransparency * 5
+        val alpha = alphaFor(keyTransparency)
         for (vk in virtualKeyList) {
-            // Type ranges pick the view: 200s mouse, 300s rocker, 400s wheel, 500-503 pad trigger
-            // and bumper, 600s toolbar, and everything else a plain key.
-            val view: BaseFloatView = when (vk.type) {
-                in 200 until 300 -> MouseViewNew(context, vk.type, vk.labelOne, vk.labelTwo, isKeyIcon, isKeyExplain, vk.mode)
-                in 300 until 400 -> VirtualRockerView(context, vk.type, width, height).also {
-                    it.openLeftHalfScreenRocker = vk.isOpenLeftHalfScreenRocker
-                    it.openRightHalfScreenRocker = vk.isOpenRightHalfScreenRocker
-                }
-                in 400 until 500 -> VirtualWheelView(context, vk.type).also {
-                    it.setWheelKeys(vk.combinationWheel, vk.labelOne, vk.labelTwo, isKeyIcon, isKeyExplain)
-                    it.keyModel = vk.mode
-                }
-                in 500 until 504 -> NoRuleView(context, vk.type).also {
-                    it.setText(vk.labelOne, vk.labelTwo, isKeyIcon, isKeyExplain, vk.mode, vk.uiStyle)
-                }
-                in 600 until 700 -> VirtualToolbarView(context, vk.type).also {
-                    it.setToolbarKeys(vk.combinationWheel, isKeyIcon, isKeyExplain)
-                }
-                else -> KeyPressViewNew(context, vk.type).also {
-                    it.setText(vk.primaryCode, vk.labelOne, vk.labelTwo, isKeyIcon, isKeyExplain, vk.combinationWheel, vk.mode)
-                }
-            }
+            val view = buildControl(vk, isKeyIcon, isKeyExplain)
             // Set before placing, so the first measure already uses it.
             view.sizeGear = vk.sizeGear
             place(view, vk.leftMargin, vk.topMargin, alpha)
@@ -326,10 +344,16 @@
      */
     private fun config(): GameConfigInfo = gameConfigInfo ?: GameConfigInfo()
 
+    /**
+     * addVirtualKey with the transparency, icon and explain settings held in config.
+     */
+    private fun addWithConfig(virtualKeyList: List<VirtualKey>, config: GameConfigInfo, clearFirst: Boolean) {
+        addVirtualKey(virtualKeyList, config.keyTransparency, config.isKeyIcon, config.isKeyExplain, clearFirst)
+    }
+
     private fun addOne(vk: VirtualKey) {
-        val config = config()
         // Appended to the layer without clearing it.
-        addVirtualKey(listOf(vk), config.keyTransparency, config.isKeyIcon, config.isKeyExplain, false)
+        addWithConfig(listOf(vk), config(), false)
     }
 
     /**
@@ -354,9 +378,9 @@
         val w = mKeyLayer.width.toFloat()
         val h = mKeyLayer.height.toFloat()
         if (params != null && w > 0 && h > 0) {
-            val half = if (view is VirtualRockerView && view.type < 304) view.halfIntervalSize else 0
-            vk.leftMargin = (params.leftMargin + half) / w
-            vk.topMargin = (params.topMargin + half) / h
+            val offset = centreOffset(view)
+            vk.leftMargin = (params.leftMargin + offset) / w
+            vk.topMargin = (params.topMargin + offset) / h
         }
         // NoRuleView is matched before KeyPressViewNew; MouseViewNew falls into the
         // KeyPressViewNew branch and so gets primaryCode 0.
@@ -457,7 +481,7 @@
         // out as separate controls for picking.
         removeAjView(keyPressView)
         currentEditVk = covertVirtualKey(keyPressView)
-        addVirtualKey(keyPressView.zhjList, config().keyTransparency, config().isKeyIcon, config().isKeyExplain, false)
+        addWithConfig(keyPressView.zhjList, config(), false)
         mergerButton()
     }
 
@@ -514,7 +538,7 @@
         if (base64.isNullOrEmpty()) return
         val config = config()
         applyConfig(config)
-        addVirtualKey(AppUtils.toVkList(EncodeUtils.base64Decode(base64)), config.keyTransparency, config.isKeyIcon, config.isKeyExplain, true)
+        addWithConfig(AppUtils.toVkList(EncodeUtils.base64Decode(base64)), config, true)
     }
 
     /**
@@ -528,8 +552,8 @@
         val config = config()
         config.keyTransparency = keyTransparency
         mEngine.dismiss(config)
-        // Same formula as addVirtualKey, applied to the controls already on the layer.
-        layerControls.forEach { it.setAlpha(255 - keyTransparency * 5) }
+        // The controls already on the layer take the new alpha without being rebuilt.
+        layerControls.forEach { it.setAlpha(alphaFor(keyTransparency)) }
     }
 
     fun virtualKeyboardChanged(gameConfigInfo: GameConfigInfo?) {
@@ -538,7 +562,7 @@
         applyConfig(config)
         // Rebuilds every control from the current layout so the new icon and explain settings
         // apply; a null config changes nothing.
-        addVirtualKey(currentVirtualKeys(), config.keyTransparency, config.isKeyIcon, config.isKeyExplain, true)
+        addWithConfig(currentVirtualKeys(), config, true)
     }
 
     // ---- saved layouts on the server (my VB) ----
